Starting a wallet transfer a second time before the first has finished can send money twice, or send the second request in place of the first. Only one transfer should run at a time. While one is being checked or sent, further starts and repeated completions of the verification dialog should have no effect. The user must still be able to begin again after an outcome, or after leaving the dialog without a code. The screen must also always hear how an attempt ended: an empty transfer answer, or a list where a single transfer code belongs, currently yields silence and should be reported as error 500.

This class moves money, and nothing in it remembers that a transfer is already under way. startTransfer stores whatever request it is handed and immediately asks GoogleCodeVerifier for the status. There is one request field for the whole object, and every later step reads that field when its callback arrives, not when the transfer was started. Two starts close together therefore share one request while each runs its own chain of callbacks.

Take two quick taps, the first with a request A for 10 and the second with a request B for 25, where the status check answers 3 both times, so no code is needed. Under the present lines the second call overwrites A with B before the first answer is back. Each answer then leads to a submission, and each submission reads the shared field. B goes out twice and A never does: 50 leaves the wallet where the user meant 35 at most, and probably meant only one payment.

With the new lines the first start moves the control out of its idle stage before the check is sent. The second start sees a running transfer and returns before it touches the field. A is checked, gets its transfer code and is sent once for 10. B is dropped, and the screen receives a single outcome, which belongs to A.

The dialog is a second way into the same fault. It delivers completed input to onBtnClick, which currently tests only whether the code is valid. If the same code is completed twice, the second call passes that test just as the first does. I want onBtnClick to act only while the transfer really is waiting for a passcode. The first valid completion moves the stage on, so a repeat finds nothing waiting and returns. An invalid code leaves the stage alone, so the user can try again.

A plain busy flag is tempting, but it is too coarse for this flow. Waiting for the user to type is not the same as waiting for the server. The user may close the dialog, and the lines that show it register only a code listener, so this class gets no word of a cancellation there. A flag set at the start would then stay set and block every later attempt on that screen. Hence a small enum of stages, in which waiting for the passcode does not count as running and a new start may replace the request.

The other alternative is to let a newer start supersede the older one and ignore the stale callbacks. That suits a search box, not a payment. Once the request has been handed to WalletApi, ignoring its callback does not call the money back; it only hides the outcome from the user. Keeping the first transfer and refusing the second is the only order that leaves the screen with a truthful result.

Refusing new starts makes it essential that every attempt ends, and today two answers end in silence. When the transfer itself succeeds with a null response, the view is told nothing. When the transfer code arrives through onSuccessList, the empty method body swallows it. Without a stage that is a screen left waiting; with one it would also be a control that refuses every further start. Both must therefore release the stage and inform the view.

For both I report error 500, because the class already uses that number when the formatted transfer code is empty, and these are the same kind of fault: the server has answered without usable data. So a null response, which now gives no callback at all, will give onTransferError(500). It does not prove that the transfer failed, only that nobody can say, and a comment should state this. An invented result string would be worse, since the view may treat results as success.

The list case needs some care, because the HTTP layer probably calls either onSuccess or onSuccessList, but that still has to be checked. If it ever called the list method after the single one, a blind error would contradict a transfer already being sent. Separating the stage that fetches the code from the stage that sends the request settles this: the list method reports an error only while the code is still being fetched.

The order within each ending matters. The stage goes back to idle before the view is called, so a screen that retries from inside its error or result callback is not turned away. Likewise each stage is set before the network call it describes, in case a callback runs synchronously. The error endings share one small helper so that the order cannot drift apart. The two result endings set the stage inline, and failure code 201 is still passed on as the result "201".

transferWithoutPasscode is public, so it needs the same protection as startTransfer. The status callback also depends on it, and that callback arrives while the check counts as running. I resolve this by returning to idle as the first thing on a successful check, since the check is by then over. The no-code path then passes the guard normally, while an outside call made during a check or a send is ignored.

I also take the final send out of the nested callback and into its own method. With the stage changes added, the innermost branch would sit several levels deep, and that is exactly where a forgotten ending does most harm. Its arguments stay the same: the stored request, the null first given there, and a callback for the response model. The class comment gains a sentence on the rule that one transfer runs at a time, because a caller should know that a start can be ignored.

Existing callers keep working. Both wallet screens, AccountChangeOutActivity and WalletChangeOutActivity, call isReady and then startTransfer, and the signature does not change. A single tap follows the same path as before. An ignored tap produces no callback of its own, which is acceptable since the running transfer's outcome still reaches the same view. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking; that is probably right, but it is worth confirming.

Tests should hold back the status answer, start twice, and check that only the first request is sent, and only once. They should complete the dialog twice with a valid code and expect one submission, then complete it with an invalid code followed by a valid one and expect it to go through. A start while the passcode is awaited must be accepted with the new request. A null response and a list answer must each give exactly one error 500, and a new start must be accepted after each of them, including from within the callback itself.

@@ -6,6 +6,9 @@
  * submitTransfer, which fetches a transfer code, formats it into the stored request and sends that
  * request through WalletApi. startTransfer must run first, because it stores the request that
  * every later step fills in.
+ *
+ * Only one transfer runs at a time: while one is being checked or sent, another start is ignored
+ * until the view has been told how the first one ended.
  */
 package com.zalnonex.common.control;
 
@@ -39,6 +42,25 @@
      * Set by startTransfer and filled in later with passcode and code; it stays null until then.
      */
     private WalletTransToOtherRequestModel request;
+
+    /**
+     * Reported to the view when the server answers without usable data.
+     */
+    private static final int ERROR_EMPTY_ANSWER = 500;
+
+    /**
+     * How far the current transfer has come.
+     */
+    private enum Stage {
+        IDLE,
+        CHECKING_STATUS,
+        WAITING_FOR_PASSCODE,
+        FETCHING_CODE,
+        SENDING
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public TransferVerifyControl(WalletTransferCallback view){
         this.view = view;
     }
@@ -52,16 +74,24 @@
         return view.checkParams();
     }
     public void startTransfer(WalletTransToOtherRequestModel request) {
+        // A second start must neither replace the request of a running transfer nor send it twice.
+        if (isTransferRunning()) {
+            return;
+        }
+
         this.request = request;
+        stage = Stage.CHECKING_STATUS;
         // ThirdPaymentVerifier passes a scope provider in this first argument, but here none is
         // given.
         GoogleCodeVerifier.getInstance().checkStatus(null,new HttpCallback2<CheckStatusModel>(){
             @Override
             public void onFailure(int code, String errMess) {
-                view.onTransferError(code);
+                finishWithError(code);
             }
             @Override
             public void onSuccess(CheckStatusModel model, String errMess) {
+                // The check is over; the branches below move on to the next stage if there is one.
+                stage = Stage.IDLE;
                 // 状态 1：需要输入验证码；状态 3：无需验证码直接转账
                 if (model != null && model.getStatus() == 1) {
                     view.hideLoading();
@@ -93,6 +123,7 @@
         verifyDialog.showGoogleCodeMode();
         // Completed input is delivered to onBtnClick on this object.
         verifyDialog.setCodeListener(this);
+        stage = Stage.WAITING_FOR_PASSCODE;
     }
 
     private void dismissVerifyDialog(){
@@ -103,6 +134,12 @@
 
     @Override
     public void onBtnClick(String inputCode) {
+        // A repeated completion arrives after the first one has moved the transfer on, and must
+        // not send it again.
+        if (stage != Stage.WAITING_FOR_PASSCODE) {
+            return;
+        }
+
         // An invalid code leaves the dialog open for another try; only the view is told.
         if(!GoogleCodeVerifier.getInstance().isValidCode(inputCode)){
             view.onGoogleCodeError();
@@ -121,6 +158,11 @@
      * 没有验证密码的转账
      */
     public void transferWithoutPasscode() {
+        // An outside call during a check or a transfer would send the request a second time.
+        if (isTransferRunning()) {
+            return;
+        }
+
         // Passcode 0 marks a transfer sent without a Google code; this relies on request having
         // been stored by startTransfer.
         request.setPasscode(0);
@@ -131,10 +173,11 @@
      * 发起转账
      */
     private void submitTransfer() {
+        stage = Stage.FETCHING_CODE;
         WalletApi.getInstance().getTransferCode(null, new HttpCallback<VerifyCodeModel>() {
             @Override
             public void onFailure(int code, String errMess) {
-                view.onTransferError(code);
+                finishWithError(code);
             }
 
             @Override
@@ -146,36 +189,69 @@
 
                 if (!TextUtils.isEmpty(formatedData)) {
                     request.setCode(formatedData);
-                    WalletApi.getInstance().transferToOther(request, null, new HttpCallback2<WalletTransToOtherResponseModel>() {
-                        @Override
-                        public void onFailure(int code, String errMess) {
-                            // Failure code 201 is reported to the view as the transfer result
-                            // "201" instead of as an error.
-                            if (code == 201) {
-                                view.onTransferResult("201");
-                            } else {
-                                view.onTransferError(code);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WalletTransToOtherResponseModel response, String errMess) {
-                            // A null response produces no callback at all, so the view gets
-                            // neither a result nor an error.
-                            if (response != null) {
-                                view.onTransferResult(response.getStatus());
-                            }
-                        }
-                    });
+                    sendRequest();
                 } else {
-                    view.onTransferError(500);
+                    finishWithError(ERROR_EMPTY_ANSWER);
                 }
             }
 
             @Override
             public void onSuccessList(List<VerifyCodeModel> listData, String errMess) {
+                // A single code is expected, so a list cannot be used. The stage is tested in case
+                // onSuccess has already moved the transfer on.
+                if (stage == Stage.FETCHING_CODE) {
+                    finishWithError(ERROR_EMPTY_ANSWER);
+                }
             }
         });
     }
 
+    /**
+     * Sends the stored request, whose passcode and code have been filled in by now.
+     */
+    private void sendRequest() {
+        stage = Stage.SENDING;
+        WalletApi.getInstance().transferToOther(request, null, new HttpCallback2<WalletTransToOtherResponseModel>() {
+            @Override
+            public void onFailure(int code, String errMess) {
+                // Failure code 201 is reported to the view as the transfer result "201" instead
+                // of as an error.
+                if (code == 201) {
+                    stage = Stage.IDLE;
+                    view.onTransferResult("201");
+                } else {
+                    finishWithError(code);
+                }
+            }
+
+            @Override
+            public void onSuccess(WalletTransToOtherResponseModel response, String errMess) {
+                // A null response does not tell whether the money was moved, so it must not pass
+                // for a result.
+                if (response == null) {
+                    finishWithError(ERROR_EMPTY_ANSWER);
+                    return;
+                }
+                stage = Stage.IDLE;
+                view.onTransferResult(response.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Waiting for the passcode does not count as running, because the user may have closed the
+     * dialog and want to begin again.
+     */
+    private boolean isTransferRunning() {
+        return stage != Stage.IDLE && stage != Stage.WAITING_FOR_PASSCODE;
+    }
+
+    /**
+     * Ends the transfer before telling the view, so that the view may start again right away.
+     */
+    private void finishWithError(int code) {
+        stage = Stage.IDLE;
+        view.onTransferError(code);
+    }
+
 }
